The measured user's screen forgets an edit when Android recreates the activity. After the add-user screen returns a changed user, the new value is displayed. If the device is then rotated, or the process is killed in the background and restored, the screen goes back to the user it was originally opened with. Any later device reload can then use the old id as well.

The user currently on screen should survive recreation, including while the add-user screen is open on top. A first start must still show the user passed in by the caller, and a start without any user must still show nothing.

The activity keeps the displayed user in `userMeasurement`, which is Compose state, and keeps a copy of its id in `userMeasurementId`. Both are plain instance members, so they live only as long as this activity instance. `onCreate` fills them from the `"user_measurement"` extra and nothing else, and it ignores `savedInstanceState` when it chooses the user.

That is correct for the first start, but not for a recreation. The add-user result assigns a returned user to the state, and this is the only place where the newer value exists inside the activity. When Android destroys the instance for a configuration change, or restores it after process death, the new instance runs `onCreate` again and reads the same extra. The extra still holds the user from before the edit.

A concrete case shows it. The activity is opened with a user whose id is 3, and the add-user screen returns `RESULT_OK` with a user whose id is 7. Under the present lines the state and `userMeasurementId` both become 7 and devices reload for 7. After a rotation, `onCreate` assigns the user with id 3 again, so `userMeasurementId` is 3. With the new lines, 7 is written to the saved state before the old instance goes away, and `onCreate` finds it there before it looks at the extra.

The id does not have to change for this to hurt. If the user keeps id 3 and only other fields are edited, the device reload is right after a rotation, but the screen shows the old fields. Opening the add-user screen again probably also hands it the stale user, so a second edit would start from old values. I therefore want to save the whole `UserMeasurement` and not just its id.

The result callback has a related weakness. On `RESULT_OK` without a returned user, it reloads devices for the previous id. Suppose 7 is on screen, the add-user screen is opened again, and this activity is recreated underneath it. The callback then runs on the new instance, where the present lines have reset the id to 3, so it reloads devices for 3. Once the state is restored in `onCreate`, which runs before the pending result is delivered, the same callback reloads for 7.

For storage I choose `onSaveInstanceState` with a serializable entry. The file already reads `UserMeasurement` through `getSerializableExtra` in both `onCreate` and the callback, so the type travels as a serializable today, and putting it in a `Bundle` asks nothing new of it. I write the entry only when there is a user, so an activity that never received one saves nothing and takes the same early return when it is recreated.

Writing the edited user back into the activity's own intent looks shorter, but it is weaker. A changed extra can survive a rotation, because the process keeps the intent object, yet after process death the system starts the activity from the intent it recorded itself. `rememberSaveable` does not fit either, because the value is assigned from the activity result callback, outside composition. Moving the user into `MeasurementUserModel` would not help as things stand, since `onCreate` builds a new model each time.

The order of the two sources in `onCreate` matters. The saved user has to come first and the extra second, because the extra is present on every recreation and would otherwise always win. On a fresh start `savedInstanceState` is null, so the restore helper returns null and the extra is used as before. The detail screen is opened from `UserMeasurePresenter`, and a test follows the user list into it; both are fresh starts, so they should get the same user as today. If neither source has a user, `onCreate` still returns early, after the EventBus registration.

I also want to drop `userMeasurementId`. It only repeats what the user object already knows, and it would be a second value to restore and keep in step. If I restored the user but forgot the id, the screen would show 7 while a result without a user reloaded devices for the field's initial value of 0. Reading the id from `userMeasurement` at the moment of the reload rules that out. For a returned user with id 7, the state is assigned first, so the reload still asks for 7.

The reload becomes conditional on a non-null user, which should make no practical difference. The add-user screen is launched from content that exists only after `onCreate` has found a user, and a recreated instance now gets that user from its saved state. `measurementUserModel` is initialized on the same path, so a callback that finds a user also finds a model. The key for the saved entry is private to the class and differs from `"user_measurement"`, so it is not mistaken for the extra.

One thing stays outside this change. The device list is not saved, and the new model starts without the old one's data. The screen probably loads devices for the user it receives when it first composes, in which case the restored user leads to the right list by itself. That should be checked in `MeasurementUserScreen`, but saving the list here would be wrong in any case, because devices can change while the process is gone. The comments on the class, the state and the launcher describe where the user comes from, so they have to follow the new behaviour.

A test should open the activity with user 3, deliver `RESULT_OK` with user 7, recreate the activity, and assert that 7 is displayed. A second case should recreate it while the add-user screen is open, deliver `RESULT_OK` without a user, and assert that devices are requested for 7 and not for 3. Two smaller cases guard the existing behaviour: recreation without any edit still shows 3, and a start without the extra still shows no content, both before and after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one measured user's devices and lets the user open a device's records or edit the user
- * through AddUserActivity. onCreate reads the UserMeasurement extra, builds a MeasurementUserModel
- * over a PubModel, and hands both to MeasurementUserScreen. The user is held in Compose state.
- * When the add-user result replaces it, the screen recomposes with the new value and the model
- * reloads devices for the returned id. The EventBus and status bar setup done in onCreate is
+ * through AddUserActivity. onCreate takes the user from the saved instance state or, on a first
+ * start, from the UserMeasurement extra, builds a MeasurementUserModel over a PubModel, and hands
+ * both to MeasurementUserScreen. The user is held in Compose state. When the add-user result
+ * replaces it, the screen recomposes with the new value and the model reloads devices for the
+ * returned id. onSaveInstanceState keeps the current user, so a recreated activity shows the
+ * edited user and not the one it was opened with. The EventBus and status bar setup done in
+ * onCreate is
  * undone in onDestroy.
  */
 package com.velritra.jianao.compose.activity
@@ -29,18 +32,20 @@
 
 class MeasurementUserActivity : ComposeBaseActivity() {
     /**
-     * Compose state, so assigning it from the activity result recomposes the content set in
-     * onCreate.
+     * The user on screen. Compose state, so assigning it from the activity result recomposes the
+     * content set in onCreate. The id for device reloads is always read from here, so saving and
+     * restoring this one value is enough to survive recreation. Null only when onCreate has found
+     * no user.
      */
     private var userMeasurement by mutableStateOf<UserMeasurement?>(null)
-    private var userMeasurementId = 0
     private lateinit var measurementUserModel: MeasurementUserModel
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity is started. On RESULT_OK with a returned user whose id is 7, both the state and the
-     * id become 7 and devices reload for 7. On RESULT_OK with no user, the reload uses the
-     * previous id.
+     * activity is started. On RESULT_OK with a returned user whose id is 7, that user becomes the
+     * state and devices reload for 7. On RESULT_OK with no user, the reload uses the id of the
+     * user already on screen. If the activity was recreated while AddUserActivity was open, the
+     * callback runs on the new instance after onCreate has restored that user.
      */
     private val addUserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -50,10 +55,11 @@
             val returnedUserMeasurement = result.data?.getSerializableExtra(Constants.USER_MEASUREMENT) as? UserMeasurement
             returnedUserMeasurement?.let {
                 userMeasurement = it
-                userMeasurementId = it.userMeasurementId
             }
             // 刷新设备列表
-            measurementUserModel.getMeasurementUserDeviceData(userMeasurementId)
+            userMeasurement?.let {
+                measurementUserModel.getMeasurementUserDeviceData(it.userMeasurementId)
+            }
         }
     }
 
@@ -64,14 +70,16 @@
         // matched even when no content is shown.
         EventBus2.getDefault().register(this)
 
-        // 获取传递的数据
-        val initialUserMeasurement = intent.getSerializableExtra("user_measurement") as? UserMeasurement
+        // 优先使用已保存的用户，否则获取传递的数据
+        // The extra is still present after a recreation but may be older than the saved user, so
+        // the saved user has to be tried first.
+        val initialUserMeasurement = restoreUserMeasurement(savedInstanceState)
+            ?: intent.getSerializableExtra("user_measurement") as? UserMeasurement
             ?: return // 如果没有数据，直接返回
 
-        // Reached only with a valid extra, so measurementUserModel is initialized whenever the
-        // screen and its add-user launcher exist.
+        // Reached only with a saved user or a valid extra, so measurementUserModel is initialized
+        // whenever the screen and its add-user launcher exist.
         userMeasurement = initialUserMeasurement
-        userMeasurementId = initialUserMeasurement.userMeasurementId
 
         val repositoryManager: RepositoryManager = AppContainer.repositoryManager(this)
         val pubModel = PubModel(repositoryManager)
@@ -107,9 +115,32 @@
         }
     }
 
+    /**
+     * Saves the whole user and not only its id, because an edit can change the other fields while
+     * the id stays the same. Nothing is saved when the activity was started without a user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userMeasurement?.let {
+            outState.putSerializable(STATE_USER_MEASUREMENT, it)
+        }
+    }
+
+    /**
+     * Returns the user saved by onSaveInstanceState, or null on a first start.
+     */
+    private fun restoreUserMeasurement(savedInstanceState: Bundle?): UserMeasurement? {
+        return savedInstanceState?.getSerializable(STATE_USER_MEASUREMENT) as? UserMeasurement
+    }
+
     override fun onDestroy() {
         EventBus2.getDefault().unregister(this)
         StatusBarConfig.with(this).destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the current user in the saved instance state, not an intent extra. */
+        const val STATE_USER_MEASUREMENT = "state_user_measurement"
+    }
 }
